When sharing a post fails, the log does not say why. SendMsg sets the same LAST_ERROR for no reply, an unreadable reply and a refusal by the server, and another single value for both a missing path and a missing picture file. getWorksId returns null for a bad HTTP status without a word, and a lookup that finds no id is just as silent. Each of these outcomes should leave a recognisable log entry with enough detail to tell it from the others. Account details must stay out of the entries. Return values, LAST_ERROR and the requests stay as they are.

I start from what a person has in hand after a failed share. SendMsg gives back null or some text, and LAST_ERROR holds 16386 or 20500. The value 16386 covers a null reply, an empty reply, a reply whose code is not 0000, and an exception while the reply is being read. The value 20500 covers both a null img_path and a path where no file exists. Only the exception leaves any trace, through printStackTrace, which on Android lands under the general System.err tag with no hint of which reply caused it.

The second half of the flow is no better. ShareTools accepts a post only when SendMsg returns non-null and LAST_ERROR is 12289, then takes getPocoId and passes it to getWorksId. If that lookup meets a status other than 200, the method falls past its if block and returns null. If the status is 200 but the body yields no usable id, it returns whatever id holds. Neither case prints anything, so a share can fail after a successful upload with nothing to look at.

One option is to give each cause its own LAST_ERROR value. I reject it because ShareTools compares that field with 12289, and other code probably reads the remaining values too. New numbers would change what callers observe in order to serve a diagnostic need. Log entries carry more detail than a number and leave the contract alone, so I write to android.util.Log under one tag and put the method name at the start of each message.

For the picture check, two short warnings are enough. One says that no picture path was given, the other names the path that does not exist. The path is the one fact that separates a deleted temporary file from a wrongly built name, so it belongs in the message. Both branches still set 20500 and return null.

For a missing reply, the code has only the string that Tools.networkResponseToString hands over, so the HTTP status is not at hand in SendMsg. I do not want to guess at the fields of the object that HttpPost returns. What I can measure here is how long the upload took and how large the picture is. A null reply after 30000 ms with a large picture points towards a timeout, while one after 20 ms points towards a connection that never got going. The message also says whether the reply was null or empty, since the present condition folds the two together.

For a reply that does arrive, an empty code must be kept apart from a real refusal. Take the body <html>502 Bad Gateway</html>. Today code is "", LAST_ERROR becomes 16386 and the method returns an empty message, with no trace. With the new lines the results are identical, and the log reads "SendMsg: no result code in response: [28 chars] <html>502 Bad Gateway</html>". A body with result 1003 and message "too large" still returns "too large", and now logs "SendMsg: refused with code 1003, message: too large".

There is also a success that is not quite one. With code 0000 and no blog-id, SendMsg returns 0000 and sets 12289, yet m_pocoId is an empty string, and ShareTools goes on to look up a work id with it. I leave that result alone, because turning it into a failure would be a different decision, but I warn about it at the point where it is first known. Otherwise the later lookup failure looks like the fault of getWorksId.

In getWorksId, the status entry sits right after the 200 block, so it is reached only for other statuses. A 503 for case 4711 returns null in silence today; it will still return null, but log "getWorksId: HTTP status 503 for case 4711". For a 200 reply, a null id and an empty id get different wording, because one means no partner block was found and the other means the block had no actid. The catch now logs with the case id. I also put the exception into the text, because Log drops the stack trace of an UnknownHostException, and being offline is a likely cause here.

Bodies can be long, so a small helper reports the full length and at most 200 characters, with line breaks turned into spaces. None of the messages includes params, which holds the uid and possibly the pass, and the message text is not logged either. A reply body is the server's own text; I expect it to hold no account data, but that still has to be checked against real replies.

A test should pin down that results and LAST_ERROR do not move: 20500 for a null path and for a missing file, 16386 for an empty reply and for code 1003, and 12289 for 0000 with and without a blog-id. It should then check that each of these cases except the complete success gives one distinct warning, and that a 201-character body is cut while one of 200 is not. Log needs the Android runtime or a stand-in for it, so such tests probably have to run with one of those.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresPermission;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.garmevio.tianutils.NetCore2;
 
@@ -65,6 +66,25 @@
 	 */
 	private static String bindPocoUrl2 = SERVER_IMG_M+".snapshare.example/myshare/mtmpfile/API/partner_login/create_bind_account.php";
 
+	private static final String TAG = PocoBlog.class.getSimpleName();
+	/**
+	 * Most characters of a response body that go into one log message.
+	 */
+	private static final int MAX_LOG_BODY = 200;
+
+	/**
+	 * Describes a response body for the log: its full length, then at most the first
+	 * MAX_LOG_BODY characters on one line.
+	 */
+	private static String shortBody(String body)
+	{
+		String head = body;
+		if(head.length() > MAX_LOG_BODY){
+			head = head.substring(0, MAX_LOG_BODY) + "...";
+		}
+		return "[" + body.length() + " chars] " + head.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public static void setPocoBindPocoURL2(String url)
 	{
 		bindPocoUrl2 = url;
@@ -708,10 +728,12 @@
 			if(file != null && file.exists()){
 
 			}else{
+				Log.w(TAG, "SendMsg: picture does not exist: " + img_path);
 				LAST_ERROR = 20500;
 				return null;
 			}
 		}else{
+			Log.w(TAG, "SendMsg: no picture path given");
 			LAST_ERROR = 20500;
 			return null;
 		}
@@ -769,9 +791,14 @@
 
 		// Always uses the Wi-Fi upload host, whatever chooseServer would return.
 		String uploadUrl = SERVER_IMG_WIFIUP + ".snapshare.example/myshare/mtmpfile/MobileAPI/TinyBlog/send_blog.php";
+		long startTime = System.currentTimeMillis();
 		String responExt = Tools.networkResponseToString(m_net.HttpPost(uploadUrl, params, fd_list, true));
+		long usedTime = System.currentTimeMillis() - startTime;
 
 		if(responExt == null || responExt.equals("")){
+			// Time and picture size help to tell a timeout from an immediate failure.
+			Log.w(TAG, "SendMsg: " + (responExt == null ? "no response" : "empty response")
+					+ " after " + usedTime + " ms, picture is " + new File(img_path).length() + " bytes");
 			LAST_ERROR = 16386;
 			return null;
 		}
@@ -783,15 +810,25 @@
 				String code = params.get("code");
 				m_pocoId = params.get("id");
 				if (!code.equals("0000")) {
+					if (code.length() == 0) {
+						// Without a result tag there is no message to rely on, so show the body.
+						Log.w(TAG, "SendMsg: no result code in response: " + shortBody(responExt));
+					} else {
+						Log.w(TAG, "SendMsg: refused with code " + code + ", message: " + params.get("msg"));
+					}
 					LAST_ERROR = 16386;
 					return params.get("msg");
 				} else {
+					if ("".equals(m_pocoId)) {
+						// Still a success for the caller, but a later work id lookup has no id.
+						Log.w(TAG, "SendMsg: accepted without blog-id: " + shortBody(responExt));
+					}
 					LAST_ERROR = 12289;
 					return code;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SendMsg: cannot read response: " + shortBody(responExt), e);
 		}
 
 		LAST_ERROR = 16386;
@@ -938,10 +975,18 @@
 					}
 				}
 
+				// id is null when no complete partner block was found, and "" when the last one
+				// read has no actid.
+				if(id == null || id.length() == 0){
+					Log.w(TAG, "getWorksId: " + (id == null ? "no partner block" : "no actid")
+							+ " for case " + content_id + " in response: " + shortBody(json));
+				}
 				return id;
 			}
+			Log.w(TAG, "getWorksId: HTTP status " + conn.getResponseCode() + " for case " + content_id);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the text names it too.
+			Log.e(TAG, "getWorksId: request for case " + content_id + " failed: " + e, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
